When a property of an array type is validated, only the first element of the value is looked at. A vector whose first entry is a string and whose second is an integer passes as a string array without a word, and a null in first place switches the check off for everything behind it. Every element should be checked. A wrong one should be handled as a wrong first element is today, and the output should also say, for each offending element, where it is and what it is. Null elements, empty arrays and single values should be treated as they are now.

The array half of validateDataType decides the type of a whole value from one sample. For a Vector it takes elementAt(0), for an Object[] it takes objA[0], passes that to CIMDataType.findType and shifts the result into the array range. The comment above the code says so openly: the array is assumed to consist of the same object type. Nothing in the method tests that assumption, and a validation routine is exactly the place where it ought to be tested.

There are two separate holes. The first is a mixed value whose first entry happens to be right: everything after position 0 goes unexamined. The second is a null in first place. In that case propType stays at objArrSize, which is 20, the marker for an array whose type is not known, and the later comparison with requiredType is skipped altogether. So a single leading null is enough to let any content through.

Take a property that requires a string array and a Vector holding "a" and Integer 5. Call the code findType gives for a string s and the one for an Integer t. Array types are 20 plus the single type, so requiredType is 20 + s. Today propType is computed from "a" alone, comes out as 20 + s, equals requiredType, and the method finishes silently. With every element examined, "a" fits, Integer 5 yields 20 + t, and that value becomes propType, so the existing mismatch branch is entered.

The second example is an Object[] holding null and Integer 5 for the same property. Today objA[0] is null, propType stays 20, and the branch for untyped arrays runs; requiredType lies inside the array range, so that branch prints nothing. In the new form the null is passed over, Integer 5 gives 20 + t, and the value is reported. If the array holds null and "a" instead, propType becomes 20 + s, which matches, and the output stays empty as it is now.

I want to keep propType as the single result that the rest of the method compares, rather than bolt a second, parallel check onto the end. The comparison, its message and its exception then stay in one place and serve single values and arrays alike. What changes is only how propType is found for an array: it is the type of the first element that does not fit, or the required type if all typed elements fit, or 20 if no element has a type at all.

The Vector and the Object[] paths carry the same logic twice, written slightly differently. Extending both by hand would mean two loops that must agree. Turning the Vector into an Object[] with toArray lets one private method, findArrayType, serve both, and it also takes a snapshot of the Vector, so the check and the report that follows it look at the same elements. The copy costs little for property values of ordinary size.

Null elements need a clear rule. The present code treats a null as having no type, not as an error, and I keep that reading: a null is skipped wherever it stands. Rejecting nulls would be a new restriction that nobody asks for here. The same marker covers a non-null element for which findType might return 0, because 0 shifts to 20. Today such a first element counts as untyped; I let toArrayType return the same 20 for it and skip it in the same way, so the meaning of 20 is uniform.

Knowing that something in an array is wrong is of limited use without knowing which entry. The existing message prints propValue as a whole. For a Vector that lists the contents, but for an Object[] string concatenation gives only the array's class and hash. So after the existing lines I print one more line per offending element, with its index, its value and its Java class. I use the class name rather than another type lookup because it is always available for a non-null object and tells the developer directly what was put in.

I report all offending elements, not just the first. Whoever fixes the producer of a bad value would otherwise correct one entry, run again and find the next. The second pass over the elements happens only once a mismatch is established, so valid values pay for one pass. The drawback is that a long array that is wrong throughout prints a line for each entry; I accept that, since such a value is wrong in a way that deserves attention.

The effect on callers has to be stated plainly. The mismatch exception is thrown inside the try, and the handler for Throwable at the bottom prints the details and the stack trace without rethrowing. So a value that is newly recognised as mixed produces output, but the call still returns normally. Stored objects run their properties through this validation, and they will not start to fail. Logs can become noisier if mixed arrays are in circulation, and that is the purpose. Whether the method should really reject values is a different decision, and I leave it alone.

Some things must not move. An empty Vector or array still leaves propType at 20 and prints nothing for an array property. A value that is neither a Vector nor an array keeps its own branch. An array of primitives such as int[] still fails the cast to Object[] and ends in the handler, as it does now; accepting it would be an extension of what counts as valid, not a closer check. A wrong first element still gets the same summary, with the same propType, followed now by the element lines.

Single values never fill the elements variable, so the extra report has to be guarded by a null test. In that case the output for a wrong single value is the same as before. The locals OBJECT_TYPE and objArrSize lose their reason to exist, since both are only other names for ENUM_DT_ARRAY_BASE, and objArrSize is a misleading one because it holds a type marker and no size. Using the constant directly makes the comparison readable.

Three comments become wrong or too loose and have to follow. The one before the try says that only the first element is checked. The one in the untyped branch speaks of no typed first element, which has to become no typed element. The description of ENUM_DT_ARRAY_BASE says that the element type is unknown; it should say when that happens, namely when no element has a known type, for instance in an empty array or one of nulls only.

A test can capture System.out and call the method with a string array type. It should pin down that "a", "b" is silent, that "a" followed by Integer 5 prints an element line with index 1 and java.lang.Integer, and that null followed by Integer 5 does the same. Two wrong entries should give two element lines. Empty, all-null and null-then-"a" values should stay silent, and each case should be run both as a Vector and as an Object[]. A wrong single value should print no element line, and none of the calls should throw.

@@ -35,8 +35,8 @@
 
 	/*
 	 * Array data types: ENUM_DT_ARRAY_BASE - 1 + single type + 1 = array type.
-	 * ENUM_DT_ARRAY_BASE itself stands for an array or vector whose element
-	 * type is unknown.
+	 * ENUM_DT_ARRAY_BASE itself stands for an array or vector in which no
+	 * element has a known type, e.g. because it is empty or holds only nulls.
 	 */
 	public static final int ENUM_DT_ARRAY_BASE = 20; // add (+1) to get
 														// the first supported
@@ -599,14 +599,11 @@
 		if (propValue == null)
 			return;
 
-		// Array values may be given as a vector or an array; only the type of
-		// the first element is checked.
+		// Array values may be given as a vector or an array. The type of every
+		// element is checked; null elements have no type and are accepted.
 		try {
-			final int OBJECT_TYPE = ENUM_DT_ARRAY_BASE;
-			int objArrSize = OBJECT_TYPE;
 			int propType = -1;
-			Vector objV = null;
-			Object[] objA = null;
+			Object[] elements = null;
 
 			int requiredType = cimDataType.getType();
 
@@ -618,29 +615,13 @@
 					&& (requiredType <= ENUM_DT_ARRAY_LAST)) {
 				// Array
 				if (propValue instanceof Vector) {
-					objV = (Vector) propValue;
-					propType = objArrSize;
-					// The array is assumed to consist of the same object type.
-					if (objV.size() > 0) {
-						// Check if the first element is null.
-						if (objV.elementAt(0) != null) {
-							propType = CIMDataType.findType(objV
-									.elementAt(0))
-									+ ENUM_DT_ARRAY_FIRST - 1;
-						}
-					}
+					elements = ((Vector) propValue).toArray();
+					propType = findArrayType(elements, requiredType);
 				} else {
 					boolean propValueIsArray = propValue.getClass().isArray();
 					if (propValueIsArray) {
-						objA = (Object[]) propValue;
-						propType = objArrSize;
-						if (objA.length > 0) {
-							// Check if the first element is null.
-							if (objA[0] != null) {
-								propType = CIMDataType.findType(objA[0])
-										+ ENUM_DT_ARRAY_FIRST - 1;
-							}
-						}
+						elements = (Object[]) propValue;
+						propType = findArrayType(elements, requiredType);
 					} else {
 						// we expect the value to be a vector or an array.
 						System.out
@@ -663,9 +644,9 @@
 				throw new HSCCIMException("CIM_ERR_NOT_SUPPORTED");
 			}
 
-			if (propType == objArrSize) {
-
-				// the array/vector has no typed first element
+			if (propType == ENUM_DT_ARRAY_BASE) {
+
+				// the array/vector has no typed element
 				if (requiredType < ENUM_DT_ARRAY_FIRST
 						|| requiredType > ENUM_DT_ARRAY_LAST) {
 					System.out
@@ -683,6 +664,9 @@
 							+ CIMDataType.getPredefinedType(propType)
 							+ " requiredType="
 							+ CIMDataType.getPredefinedType(requiredType));
+					if (elements != null) {
+						reportElements(elements, requiredType, propName);
+					}
 					throw new HSCCIMException(
 							"CIM_ERR_TYPE_MISMATCH");
 
@@ -700,4 +684,66 @@
 
 	}
 
+	/**
+	 * Gets the array type that an element of an array value belongs to.
+	 * 
+	 * @param element
+	 *            The array element
+	 * @return int array type, ENUM_DT_ARRAY_BASE if the element has no type
+	 */
+	private static int toArrayType(Object element) {
+		if (element == null)
+			return ENUM_DT_ARRAY_BASE;
+		return CIMDataType.findType(element) + ENUM_DT_ARRAY_FIRST - 1;
+	}
+
+	/**
+	 * Finds the array type of an array value from all of its elements.
+	 * Elements without a type are skipped.
+	 * 
+	 * @param elements
+	 *            The array elements
+	 * @param requiredType
+	 *            The array type that the elements should fit
+	 * @return int array type of the first element that does not fit, the
+	 *         required type if all typed elements fit, or ENUM_DT_ARRAY_BASE
+	 *         if no element has a type
+	 */
+	private static int findArrayType(Object[] elements, int requiredType) {
+		int arrayType = ENUM_DT_ARRAY_BASE;
+		for (int i = 0; i < elements.length; i++) {
+			int elementType = toArrayType(elements[i]);
+			if (elementType == ENUM_DT_ARRAY_BASE)
+				continue;
+			if (elementType != requiredType)
+				return elementType;
+			arrayType = elementType;
+		}
+		return arrayType;
+	}
+
+	/**
+	 * Outputs one message for each element of an array value that does not fit
+	 * the required array type.
+	 * 
+	 * @param elements
+	 *            The array elements
+	 * @param requiredType
+	 *            The array type that the elements should fit
+	 * @param propName
+	 *            The name of the property that holds the array
+	 */
+	private static void reportElements(Object[] elements, int requiredType,
+			String propName) {
+		for (int i = 0; i < elements.length; i++) {
+			int elementType = toArrayType(elements[i]);
+			if (elementType != ENUM_DT_ARRAY_BASE
+					&& elementType != requiredType) {
+				System.out.println("[TX-REP] propName=" + propName
+						+ " index=" + i + " value=" + elements[i]
+						+ " class=" + elements[i].getClass().getName());
+			}
+		}
+	}
+
 }
